When a home response omits one of its four list keys, the matching list property ends up null, so code that loops over it can crash. A missing key should read as an empty list. An explicit null should stay null, and existing constructor calls must keep working.

All four constructor parameters of MiddleHomeRes lack default values, so the class has no parameterless constructor. Gson then allocates the object without running any constructor and fills only the fields whose keys it finds. A section the server leaves out therefore stays null, and the class comment passes that case on to callers. MiddleHomeFragment loops over all four lists with for-each, which throws a NullPointerException on a null list unless a check precedes the loop.

I give each of the four parameters emptyList() as its default. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. Gson calls it, so the defaults are in place before any key is read. All four defaults are needed together: with one missing, that constructor disappears and Gson goes back to skipping the defaults. The comment should say so, because nothing else would warn a later maintainer.

I considered making the types non-null, but MatchHomePresenter passes null for three of the lists, and a non-null parameter would reject that at runtime. The nullable types and the four-argument constructor therefore stay. An explicit JSON null still overwrites the default, so callers still need to handle null. Code that uses null to detect an absent section will now get an empty list, so such checks still have to be looked for. The default list is also read-only, so a Java caller cannot add to it.

For the input {"matchList":[]}, the present class gives an empty matchList and null for courseList, associationList and teacherList; with the defaults, all four are empty. For {"courseList":null}, courseList is null both before and after, while the other three change from null to empty. A test should parse both inputs and {} with Gson, and should also check that constructing the class with explicit nulls keeps them.

@@ -9,18 +9,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The four list properties are nullable, so a key missing from the JSON leaves its list null
- * rather than empty, and callers must handle null and empty as separate cases.
+ * A key missing from the JSON leaves its list empty: the default values give the class a no-arg
+ * constructor, which Gson calls before it sets the keys it finds. Every parameter must keep its
+ * default, because without that constructor Gson skips the defaults and leaves the list null.
+ *
+ * The list properties are still nullable, because an explicit null, either in the JSON or passed
+ * to the constructor, is kept as it is.
  */
 data class MiddleHomeRes(
     @SerializedName("matchList")
-    var matchList: List<MatchList>?,
+    var matchList: List<MatchList>? = emptyList(),
     @SerializedName("courseList")
-    var courseList: List<CourseList>?,
+    var courseList: List<CourseList>? = emptyList(),
     @SerializedName("associationList")
-    var associationList: List<AssociationList>?,
+    var associationList: List<AssociationList>? = emptyList(),
     @SerializedName("teacherList")
-    var teacherList: List<TeacherList>?
+    var teacherList: List<TeacherList>? = emptyList()
 ) {
     /**
      * Element type of matchList; the start and end dates stay raw strings, so any date parsing or
